The settings screen has no upper limit on volume. Each press of the increase button stores one more, without end, while the decrease button quietly stops at 0. Neither button shows when it can no longer do anything. The volume should stop at a fixed maximum, and each button should appear disabled whenever pressing it would have no effect, including when the screen first opens.

Today `AddVol` reads the shared value with `MyApplication.GetCurrentVolumn`, adds one and writes it back through `setVolumn` as a decimal string, with no check at all. `DesVol` builds the lowered string but stores it only when the current value is at least 1, so the value has a floor of 0 and no ceiling. Both buttons stay enabled in every state. At 0 the decrease button does nothing, yet it looks exactly like it does when it works. I want a symmetric range with a visible limit at each end.

I'll add a private constant `MAX_VOLUMN` set to 10, spelled like the existing `Volumn` names. `AddVol` will store the raised value only when the current value is below it, which mirrors how `DesVol` guards its floor. After either method runs, a new private `updateVolumeButtons` reads the current value and enables the add button only below the maximum and the decrease button only at 1 or above. The decrease condition copies the existing `>= 1` test so that the button state and the stored behaviour cannot disagree. `onCreate` also calls it once, after the listeners are set, so a screen that opens at 0 or at the maximum already shows the right state.

I could keep the two buttons as fields instead of looking them up again. But `onCreate` already uses local `findViewById` calls on `R.id.ZengjiaVolume` and `R.id.JianshaoVolume`, and repeating those lookups in the helper keeps `onCreate` almost unchanged. I could also clamp the value silently without greying out the buttons. That would still leave a button that looks active and does nothing, which is the awkward part of the current decrease button. `AddVol` and `DesVol` stay public and keep their names, so any caller that presses the buttons through them still works.

Examples: at 9, an increase today stores "10", and with the change it also stores "10" and then disables the add button. At 10, today's code stores "11", while the new code stores nothing and the button stays disabled. If the saved value is already above the maximum, say 15, the add button is disabled and nothing is stored, but decreasing still works and lowers it one step at a time. The button state depends on `GetCurrentVolumn` returning the value that `setVolumn` just wrote. That is probably how `MyApplication` works, but it still has to be checked. Because the helper calls `findViewById`, `AddVol` and `DesVol` now need the layout to be set. That holds after `onCreate`, and a test that starts the screen from the main one probably reaches that point.

A test should open the screen with the volume at 0 and check that the decrease button is disabled and the add button enabled. It should then call `AddVol` repeatedly until the value reaches 10 and confirm that one more call leaves it at 10 and disables the add button. Finally it should call `DesVol` once and check that both buttons are enabled again.

@@ -53,16 +53,26 @@
                 backToMain();
             }
         });
+
+        // Show the limits straight away, so a screen opened at 0 or at the maximum is greyed out.
+        updateVolumeButtons();
     }
+
+    // Highest value the add button will store; the decrease button already stops at 0.
+    private static final int MAX_VOLUMN = 10;
 
     //增加音量
     public void AddVol()
     {
         int CurrentVolumn = MyApplication.GetCurrentVolumn();
-        // For example, 4 becomes 5 and is stored as "5".
-        CurrentVolumn = CurrentVolumn + 1;
-        String Volumn = String.valueOf(CurrentVolumn);
-        MyApplication.setVolumn(Volumn);
+        // For example, 4 becomes 5 and is stored as "5". At MAX_VOLUMN or above nothing is stored.
+        if(CurrentVolumn < MAX_VOLUMN)
+        {
+            CurrentVolumn = CurrentVolumn + 1;
+            String Volumn = String.valueOf(CurrentVolumn);
+            MyApplication.setVolumn(Volumn);
+        }
+        updateVolumeButtons();
     }
 
     //减小音量
@@ -74,6 +84,18 @@
         // 1, so the volume stops at 0. From 0, the built "-1" is dropped.
         if(CurrentVolumn>=1)
             MyApplication.setVolumn(Volumn);
+        updateVolumeButtons();
+    }
+
+    // Disables whichever button can no longer change the volume, using the same bounds as
+    // AddVol and DesVol.
+    private void updateVolumeButtons()
+    {
+        int CurrentVolumn = MyApplication.GetCurrentVolumn();
+        Button btn_addVolume = findViewById(R.id.ZengjiaVolume);
+        Button btn_decreaseVolume = findViewById(R.id.JianshaoVolume);
+        btn_addVolume.setEnabled(CurrentVolumn < MAX_VOLUMN);
+        btn_decreaseVolume.setEnabled(CurrentVolumn >= 1);
     }
 
     public void backToMain(){
